There is no way to ask whether two effect formats match apart from their shadows. The comparer always weighs all eight effect kinds, so a caller that wants to treat shadows as a separate concern has to write its own comparer. That copy would repeat the other effect checks and hash terms and would have to be kept in step with them by hand. We want a ready-made comparison that ignores the inner, outer and preset shadows in both equality and hashing. Full comparison must behave exactly as it does now.

Today the comparer is a stateless singleton. `equalEffects` first compares the no-effects flag. It then asks eight effect comparers in a fixed order (blur, fill overlay, glow, inner shadow, outer shadow, preset shadow, reflection, soft edge) and returns false at the first mismatch. `hashEffects` mixes the same nine parts in the same order, multiplying by 486187739 between terms. The class comment states the contract that formats which compare equal also hash alike. Nothing in the class lets a caller leave part of that set out.

The need comes from callers deciding whether two formats "look the same" for a purpose where shadows do not count. One example is grouping portions whose only difference is a shadow. A caller-side comparer would have to copy five of the effect checks and the matching hash terms. It would also drift the moment someone touches this class. The comparison logic lives here, so the option belongs here too.

I considered a general mask of effect kinds to skip. It is more flexible, but it adds a type and a set of flags for a need that is really only about the three shadow kinds. Those three belong together: they are one visual layer. A second static instance, next to `INSTANCE` and built from a private constructor taking a boolean, keeps the singleton style the file already uses. The callers that use `INSTANCE` for portion formats keep getting the same object with the same behaviour. `INSTANCE` is now built with `ignoreShadows` false, which takes exactly the old path through both methods.

The hash has to follow the equality check exactly. With shadows ignored, two formats that differ only in an outer shadow must compare equal and therefore must hash alike. So the three shadow terms are skipped as a block inside `hashEffects`, rather than replaced by some constant contribution. When `ignoreShadows` is false the sequence of multiply-and-add steps is unchanged, so every hash that `INSTANCE` produces stays the same. That matters because the portion comparer adds this hash into its own. In `equalEffects` the three shadow checks move into one `if (!ignoreShadows)` block. The remaining checks keep their order, so the comment about matching the hash order stays true.

Example: two formats have the flag false and equal blur, fill overlay, glow, reflection and soft edge. The first has an outer shadow and the second has none. Under `INSTANCE`, `equalEffects` returns false at the outer-shadow check, as it does today (assuming the outer-shadow comparer treats a missing shadow as different from a present one, which it probably does). Under the new instance the shadow block is skipped and the call reaches the soft-edge check and returns true. `hashEffects` for both is then the flag term followed by five effect terms, so the two hashes are equal. Second example: the same two formats but with different glow. Both instances return false at the glow check, before any shadow is looked at.

One edge case is the no-effects flag. It is still compared even when shadows are ignored. A format whose only effect is a shadow probably reports the flag as false, while a format with no effects at all reports true. The new comparer therefore still tells those two apart. I keep that on purpose. Quietly deriving the flag from the non-shadow effects would change what the flag comparison means, and the task does not ask for it. This needs a line in the doc of the new constant, so nobody expects "shadow-only" and "empty" to merge.

Comments need mending. The doc on `INSTANCE` says the comparer has no fields. That becomes false once the option field exists, so it now says the comparer holds only its fixed option. The class comment speaks of all eight kinds. It gains a sentence saying which parts the shadow-ignoring instance leaves out of both methods. Inside `hashEffects` a short comment at the skipped block explains why the terms are dropped rather than replaced.

A test should pin down several things. Two formats differing only in inner, outer or preset shadow must be unequal under `INSTANCE` and equal under the new instance, with equal hashes. A difference in any non-shadow effect, or in the flag, must stay unequal under both. For a sample format, the hash from `INSTANCE` must equal the value computed by the same nine-term recipe, to guard against any accidental reordering.

@@ -1,7 +1,9 @@
 /*
  * Compares effect formats by value. Two formats are equal when their no-effects flag and all eight
  * effect kinds match, and each effect is judged by its own comparer singleton. hashEffects mixes
- * the same nine parts, so formats that compare equal also hash alike.
+ * the same nine parts, so formats that compare equal also hash alike. The IGNORING_SHADOWS
+ * instance leaves the inner, outer and preset shadows out of both the equality check and the
+ * hash, so it weighs only the flag and the five remaining effects.
  */
 package com.aspose.slides;
 
@@ -9,9 +11,23 @@
 
 class EffectFormatComparer extends EqualityComparerBase<IEffectFormat, EffectFormatComparer> {
     /**
-     * The comparer has no fields, so this one instance serves all callers.
+     * Compares all eight effect kinds. The comparer holds nothing but its fixed option, so this
+     * one instance serves all callers that need full comparison.
      */
-    public static final EffectFormatComparer INSTANCE = new EffectFormatComparer();
+    public static final EffectFormatComparer INSTANCE = new EffectFormatComparer(false);
+
+    /**
+     * Compares the no-effects flag and every effect except the inner, outer and preset shadows.
+     * The flag is still compared, so a format whose only effect is a shadow may still differ
+     * from one that has no effects at all.
+     */
+    public static final EffectFormatComparer IGNORING_SHADOWS = new EffectFormatComparer(true);
+
+    private final boolean ignoreShadows;
+
+    private EffectFormatComparer(boolean ignoreShadows) {
+        this.ignoreShadows = ignoreShadows;
+    }
 
     @Override
     protected int hashEffects(IEffectFormat effectFormat) {
@@ -22,9 +38,12 @@
         hash = hash * 486187739 + BlurEqualityComparer.instance.computeHashCode(effectFormat.getBlurEffect());
         hash = hash * 486187739 + FillOverlayComparer.INSTANCE.computeHashCode(effectFormat.getFillOverlayEffect());
         hash = hash * 486187739 + GlowComparer.instance.computeHashCode(effectFormat.getGlowEffect());
-        hash = hash * 486187739 + InnerShadowComparer.Default.computeHashCode(effectFormat.getInnerShadowEffect());
-        hash = hash * 486187739 + OuterShadowEqualityComparer.INSTANCE.computeHashCode(effectFormat.getOuterShadowEffect());
-        hash = hash * 486187739 + PresetShadowComparer.INSTANCE.computeHashCode(effectFormat.getPresetShadowEffect());
+        if (!ignoreShadows) {
+            // Skipped as a whole when shadows are ignored, so formats equal apart from shadows hash alike.
+            hash = hash * 486187739 + InnerShadowComparer.Default.computeHashCode(effectFormat.getInnerShadowEffect());
+            hash = hash * 486187739 + OuterShadowEqualityComparer.INSTANCE.computeHashCode(effectFormat.getOuterShadowEffect());
+            hash = hash * 486187739 + PresetShadowComparer.INSTANCE.computeHashCode(effectFormat.getPresetShadowEffect());
+        }
         hash = hash * 486187739 + ReflectionComparer.INSTANCE.computeHashCode(effectFormat.getReflectionEffect());
         hash = hash * 486187739 + SoftEdgeComparer.instance.computeHashCode(effectFormat.getSoftEdgeEffect());
         return hash;
@@ -48,16 +67,18 @@
             return false;
         }
 
-        if (!InnerShadowComparer.Default.equals(x.getInnerShadowEffect(), y.getInnerShadowEffect())) {
-            return false;
-        }
+        if (!ignoreShadows) {
+            if (!InnerShadowComparer.Default.equals(x.getInnerShadowEffect(), y.getInnerShadowEffect())) {
+                return false;
+            }
 
-        if (!OuterShadowEqualityComparer.INSTANCE.equals(x.getOuterShadowEffect(), y.getOuterShadowEffect())) {
-            return false;
-        }
+            if (!OuterShadowEqualityComparer.INSTANCE.equals(x.getOuterShadowEffect(), y.getOuterShadowEffect())) {
+                return false;
+            }
 
-        if (!PresetShadowComparer.INSTANCE.equals(x.getPresetShadowEffect(), y.getPresetShadowEffect())) {
-            return false;
+            if (!PresetShadowComparer.INSTANCE.equals(x.getPresetShadowEffect(), y.getPresetShadowEffect())) {
+                return false;
+            }
         }
 
         if (!ReflectionComparer.INSTANCE.equals(x.getReflectionEffect(), y.getReflectionEffect())) {
